The three requests in ShopEnterTwoPresenter (getRegionList, uploadPicture and openStoreStep2) each spell out the same JsonCallback object, with the same nested null checks on the envelope and on its data. Only the single view call at the centre differs. The rule for when a reply reaches the view therefore exists three times and could drift apart. Please state that rule once, so that each request shows only what it sends and what it tells the view. Behaviour must stay the same: same view calls, same arguments, and the same silence when data is null.

Each of the three requests ends in an anonymous JsonCallback whose onSuccess does the same work. It checks that the envelope is non-null, copies data.data into a local, checks that local, and then makes one call on mView. The constructor arguments are identical too: mContext!! and true. Only the reply type and the innermost call differ.

The cost is that one policy is written three times. A reply without data is dropped silently, and that decision is explained in a comment in getRegionList and again in openStoreStep2, while uploadPicture has the same behaviour and no comment. Anyone who later wants to change what happens to an empty reply has to find and change three nested blocks consistently. The view call, which is what a reader looks for, also sits four levels deep inside each object.

I want one private function, dataCallback, that builds the callback and takes a lambda for the part that varies. It holds both null checks and calls the lambda only when both pass. Each request then reads as its params, followed by the one view call it makes on success.

The lambda receives two arguments, the envelope and its data. Two of the requests need only the data, so they ignore the first argument with an underscore. openStoreStep2 also passes data.info to the view, so it needs the envelope. Passing the whole BaseResponse also avoids declaring a type for info in the helper, where I would otherwise have to assume whether that field is nullable. A separate variant for openStoreStep2 would bring back part of the duplication that I am removing.

The delicate point is the generic type. JsonCallback receives no Class or Type argument, so it probably works out what to parse from the generic superclass of the concrete callback object. In an ordinary generic function, the anonymous object would record only BaseResponse<T> with an unresolved T, and parsing could fail or produce the wrong objects. I therefore make the function inline with a reified T. Kotlin then generates the anonymous class at each call site with the real type in its signature, such as JsonCallback<BaseResponse<MutableList<AreaBean>>>.

The same concern rules out the other obvious design, a private abstract class between JsonCallback and the three objects. The direct superclass of each object would then be that intermediate class, with the bare payload type as its argument instead of BaseResponse around it. Code that inspects the direct generic superclass would read the wrong type. With the inline function, every callback remains a direct subclass of JsonCallback, as it is today.

Since the lambda runs inside onSuccess of another object, it has to be crossinline, which only forbids a non-local return from it. None of the three bodies needs one. I bound T by Any because the lambda promises non-null data, and all three payload types satisfy that. I also write the type argument explicitly at each call, so the parsed type stays visible next to the request instead of depending on inference.

Timing needs some care. Today mContext!! is evaluated while the argument of execute is being built, after the params are set, and dataCallback evaluates it at that same point. A null mContext therefore still throws before the request is executed. Likewise, mView is read inside the lambda when the reply arrives, not when the callback is created. If the view has become null in the meantime, the safe call still does nothing.

Take uploadPicture with a reply whose data is "42". The present lines pass both checks, bind imageId to "42" and call getUploadPictureSuccess("42"). Under the new lines, payload is "42", the lambda receives it as imageId, and the view gets the same call with the same string. If the envelope arrives with data null, the present code stops at the inner check, and the helper stops at its own inner check without running the lambda.

For openStoreStep2, suppose the reply carries info "ok" and a ShopEnterTwoBean. Both versions call getOpenStoreStep2Success("ok", bean). If info is "ok" but the bean is missing, neither version calls the view, so the message is still dropped. Whether such a message ought to be shown is a fair question, but it would change behaviour and does not belong in this refactoring. After this change, it would at least have one place to be answered.

The comments have to follow the code. The explanation of the silent ending moves to the helper, where it covers all three requests, and the file header should say that the callbacks come from dataCallback. The comment about passing info together with the bean stays beside that call, because it is specific to it. Callers are unaffected: ShopEnterTwoActivity creates the presenter without arguments and attaches itself as the view, and the helper is private.

A test should pin down the reply type as well as the null handling. With a fake view, each request should produce exactly one success call for a complete reply, and none for a null envelope or null data. The region case matters most, because its payload is itself generic: the test should parse a real JSON list and read a property of an AreaBean element, so that a lost type argument shows up as a failure. It should also check that the type passed to getRegionList comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements the step-two presenter by posting form requests with OkGo and passing parsed replies
  * to the attached view. Each request is tagged with mView, so OkGo can cancel all of them by that
- * tag. Each callback is built from mContext, which must be non-null when a call starts or the !!
- * throws. A reply reaches the view only when both the envelope and its data are non-null;
+ * tag. Every callback comes from dataCallback, which needs a non-null mContext when a call starts or
+ * its !! throws. A reply reaches the view only when both the envelope and its data are non-null;
  * otherwise no view method is called and the caller hears nothing back.
  */
 package com.dorromex.yali.ui.shop.shopenter.two
@@ -16,6 +16,29 @@
 
 class ShopEnterTwoPresenter : ShopEnterTwoContract.Presenter() {
     /**
+     * Builds the callback shared by every request here. onData runs only when both the envelope
+     * and its data are non-null, and it receives both. Otherwise the call ends silently, so the
+     * view gets no callback in that case.
+     *
+     * The function is inline with a reified T so that each call site gets its own direct subclass
+     * of JsonCallback, with the full reply type in its generic signature.
+     */
+    private inline fun <reified T : Any> dataCallback(
+        crossinline onData: (response: BaseResponse<T>, data: T) -> Unit
+    ): JsonCallback<BaseResponse<T>> {
+        return object : JsonCallback<BaseResponse<T>>(mContext!!, true) {
+            override fun onSuccess(data: BaseResponse<T>?) {
+                if (data != null) {
+                    val payload = data.data
+                    if (payload != null) {
+                        onData(data, payload)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Loads the child regions of the given parent id
      */
     override fun getRegionList(pid: String, type: Int) {
@@ -24,18 +47,8 @@
         OkGo.post<BaseResponse<MutableList<AreaBean>>>(UrlUtils.openStoreArea)
             .tag(mView)
             .params("id", pid)
-            .execute(object :
-                JsonCallback<BaseResponse<MutableList<AreaBean>>>(mContext!!, true) {
-                override fun onSuccess(data: BaseResponse<MutableList<AreaBean>>?) {
-                    // A null envelope or a null list ends the call silently, so the view gets no
-                    // callback in that case.
-                    if (data != null) {
-                        val regions = data.data
-                        if (regions != null) {
-                            mView?.getRegionListSuccess(regions, type)
-                        }
-                    }
-                }
+            .execute(dataCallback<MutableList<AreaBean>> { _, regions ->
+                mView?.getRegionListSuccess(regions, type)
             })
     }
 
@@ -45,15 +58,8 @@
         OkGo.post<BaseResponse<String>>(UrlUtils.uploadPicture)
             .tag(mView)
             .params("img", File(img))
-            .execute(object : JsonCallback<BaseResponse<String>>(mContext!!, true) {
-                override fun onSuccess(data: BaseResponse<String>?) {
-                    if (data != null) {
-                        val imageId = data.data
-                        if (imageId != null) {
-                            mView?.getUploadPictureSuccess(imageId)
-                        }
-                    }
-                }
+            .execute(dataCallback<String> { _, imageId ->
+                mView?.getUploadPictureSuccess(imageId)
             })
     }
 
@@ -109,20 +115,10 @@
             .params("business_licence_end", business_licence_end)
             .params("business_sphere", business_sphere)
             .params("business_licence_number_electronic", business_licence_number_electronic)
-            .execute(object :
-                JsonCallback<BaseResponse<ShopEnterTwoBean>>(mContext!!, true) {
-                // Only a reply with a non-null bean triggers the view. A reply with a message but
-                // no data is dropped.
-                override fun onSuccess(data: BaseResponse<ShopEnterTwoBean>?) {
-                    if (data != null) {
-                        val bean = data.data
-                        if (bean != null) {
-                            // Passes the envelope's info text together with the bean, so the view
-                            // can show the server message and read the returned mobile.
-                            mView?.getOpenStoreStep2Success(data.info, bean)
-                        }
-                    }
-                }
+            .execute(dataCallback<ShopEnterTwoBean> { response, bean ->
+                // Passes the envelope's info text together with the bean, so the view can show the
+                // server message and read the returned mobile. A message without a bean is dropped.
+                mView?.getOpenStoreStep2Success(response.info, bean)
             })
     }
 }
